The scroll view tells its listener that scrolling has stopped while the content is still flinging, often only milliseconds after the finger lifts, and quick repeated touches can produce extra reports, even with a finger back on the view. A cancelled touch reports completion but never a stop. Listeners that act on the resting position therefore read the wrong one. We want one stop report per motion, sent only when the vertical position has really come to rest and no touch is being handled, after cancels as well as lifts. Arriving roughly a tenth of a second after rest is fine.

The stop report rests on a comparison between two readings of getScrollY taken 5 ms apart. On a lift the view posts a delayed message; the handler compares the current offset with lastScrollY, reports a stop if they match, and otherwise records the offset and posts again. The idea is sound only if a moving view is certain to show a different offset every 5 ms, and that does not hold.

A fling advances the offset when a frame is drawn, which on an ordinary 60 Hz screen is about every 16 ms. Between two frames several checks can run, and all of them see the same number. So two equal readings mostly prove that no frame fell between them, not that the content has stopped.

Take a view whose lastScrollY is 0, dragged to 120 and released with speed. At 5 ms the handler sees 120, which differs from 0, records it and posts again. At 10 ms, if no frame has run yet, it sees 120 again and calls scrollStop, although the fling is about to carry the content to 150, 180 and beyond. A listener that reads the offset there gets 120 rather than the place where the content ends up.

The stored value makes this worse. lastScrollY is never reset when a touch begins, so it still holds the value from the previous settle. If that was 120 and the next drag happens to release at 120 with speed, the very first check matches and the stop is reported after a single 5 ms delay, with no second reading at all.

Overlapping touches are the third flaw. Each ACTION_UP posts its own message without removing an earlier one, and nothing in onTouchEvent reacts to a finger coming back. Two lifts in quick succession therefore run two chains of checks, each able to report a stop, and a chain begun by the first lift can report while the second touch is dragging. Cancels have the opposite problem: isDragEnd covers ACTION_CANCEL, so scrollComplete fires, but the message is posted only for ACTION_UP, so no stop ever follows.

Lengthening the interval alone would help the first case, but the stale lastScrollY and the competing chains would remain. Requiring several equal readings in a row has the same shape and needs a counter on top. The platform already announces each offset change through onScrollChanged, so I prefer to turn the question round: after a touch ends, wait for a quiet period, and let every vertical change start that period afresh. No stored offset is needed, so lastScrollY can go.

I set the quiet period to 100 ms. That spans about six frames at 60 Hz, which leaves room for the slow tail of a fling, where several frames may pass without a whole pixel of movement, and it is still short enough to feel immediate. The cost is that a lift with no motion behind it now reports after 100 ms instead of 5 or 10 ms. I accept that, because a listener told to act at rest gains more from the right position than from a few saved milliseconds. It remains a time-based judgement: a main thread stalled for longer than the period could still let a report slip in between two frames.

With the same release at 120, the wait starts as the touch ends. A frame that moves the content to 150 removes the pending message and posts a new one, and the step to 180 does the same. If 180 is the last step, the handler runs once, 100 ms after it, and the listener reads 180. When the previous settle also ended at 120 the outcome is identical, since nothing from that earlier motion takes part any more.

A boolean, settling, marks the time between the end of a touch and the report. Without it, every drag step and every programmatic scrollTo would start a timer and produce stop reports that nobody gets today. With it, onScrollChanged only puts off a report that is already due. I compare t with oldt there, because the present check looks at the vertical offset alone and a sideways move should not delay anything. The flag also starts as false, so a change of offset during construction, before the handler field exists, does not reach the handler.

In onTouchEvent I start the wait after the superclass has handled the lift or cancel, and before scrollComplete is called. The handler runs later on the same thread, so scrollComplete still comes first, and if a listener scrolls the view inside that callback, the wait simply extends. Any other action that the superclass accepts withdraws the pending report, because the motion now belongs to the new touch. I test the action rather than only ACTION_DOWN, since a drag taken over from a child probably reaches this method first as a move. If the superclass refuses the event, no lift need follow, so I leave the pending report in place rather than lose it.

That withdrawal is also why cancels have to start the wait. If a finger catches a fling and the gesture is then cancelled, the first report has been withdrawn, and without a new wait the listener would never hear about the rest position. The trade page base class attaches a listener that implements both scrollComplete and scrollStop, and the interface keeps both signatures, so it compiles as before. It will now get a scrollStop after a cancel too, and I should check that its handling does not assume a lift.

Tests should drive the main looper's clock. A release followed by offset changes at 16 ms spacing should give no stop until 100 ms after the last one, then exactly one. A second touch during the wait should silence the first report and yield a single stop after its own lift. A cancel should give scrollComplete and then scrollStop, and a scrollTo with no touch before it should give neither. The comments on the class and the interface need to state the new timing, since the class comment describes the 5 ms polling.

@@ -1,7 +1,8 @@
 /*
  * A nested scroll view that reports two events to a listener: scrollComplete on every finger lift
- * or cancel, and scrollStop once motion after a lift settles. Settling is found by checking
- * getScrollY every 5 ms until two readings match. It also jumps to the fenshiHeight offset when
+ * or cancel, and scrollStop once the motion left over after it has settled. The view counts as
+ * settled when its vertical offset has not changed for SETTLE_DELAY_MS; a new touch withdraws the
+ * pending report until that touch ends. It also jumps to the fenshiHeight offset when
  * the view shrinks while an EditText has focus, and once on the next child-rectangle request after
  * setNeedScroll(true).
  */
@@ -19,29 +20,33 @@
 import com.wellebex.widget.nestedscrollview.HsNestedScrollView;
 
 public class EntrustNestedScrollView extends HsNestedScrollView {
+    /**
+     * How long the vertical offset must stay unchanged after a touch ends before scrollStop is
+     * reported. It spans several display frames, because a fling moves the offset once per frame.
+     */
+    private static final int SETTLE_DELAY_MS = 100;
+
     private onScrollCompleteListener scrollCompleteListener;
 
     private int fenshiHeight = 0;
     private boolean needScroll = false;
 
-    private int lastScrollY = 0;
     /**
-     * A marker for the polling message; the handler ignores messages with any other what value.
+     * True from the end of a touch until scrollStop is due or a new touch takes over.
+     */
+    private boolean settling = false;
+    /**
+     * A marker for the settle message; the handler ignores messages with any other what value.
      */
     private int scrollCheckMessage = -9983761;
     Handler scrollHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == scrollCheckMessage) {
-                // Example: lastScrollY is 0 and a lift happens at 120 while still moving. The
-                // first check sees 120, not 0, records it and polls again. The next sees 180 and
-                // records it. The next sees 180 again and fires scrollStop.
-                if (lastScrollY == getScrollY()) {
-                    dispatchScrollStop();
-                } else {
-                    scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(scrollCheckMessage), 5);
-                    lastScrollY = getScrollY();
-                }
+                // Example: a lift at 120 starts the wait. Fling steps to 150 and 180 each start it
+                // afresh, so this runs once, SETTLE_DELAY_MS after the step to 180.
+                settling = false;
+                dispatchScrollStop();
             }
         };
     };
@@ -53,16 +58,43 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         final int action = ev.getAction();
-        if (action == MotionEvent.ACTION_UP) {
-            // Starts polling before the superclass handles the lift.
-            scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(scrollCheckMessage), 5);
+        final boolean isDragEnd = (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL);
+        final boolean result = super.onTouchEvent(ev);
+        if (isDragEnd) {
+            startSettling();
+        } else if (result) {
+            // A finger is on the view, so the end of this touch will start the wait again.
+            cancelSettling();
         }
-        final boolean isDragEnd = (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL);
-        final boolean result = super.onTouchEvent(ev);
         if (isDragEnd && scrollCompleteListener != null) {
             scrollCompleteListener.scrollComplete();
         }
         return result;
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Only vertical motion puts off a report that is already due.
+        if (settling && t != oldt) {
+            restartSettleTimer();
+        }
+    }
+
+    private void startSettling() {
+        settling = true;
+        restartSettleTimer();
+    }
+
+    private void cancelSettling() {
+        settling = false;
+        scrollHandler.removeMessages(scrollCheckMessage);
+    }
+
+    private void restartSettleTimer() {
+        // At most one settle message is ever pending, so each motion is reported once.
+        scrollHandler.removeMessages(scrollCheckMessage);
+        scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(scrollCheckMessage), SETTLE_DELAY_MS);
     }
 
     private void dispatchScrollStop() {
@@ -108,8 +140,14 @@
     }
 
     public interface onScrollCompleteListener {
+        /**
+         * Called on every finger lift or cancel, possibly while the content is still moving.
+         */
         public void scrollComplete();
 
+        /**
+         * Called once after a lift or cancel, when the vertical offset has come to rest.
+         */
         public void scrollStop();
     }
 
